Only the share list has its paging checked. The tests confirm that scrolling to its footer appends page 2 after page 1 with nothing duplicated, and that a failed load-more adds nothing and loads page 2 again when the footer is tapped. The visitor and forward radar lists page against the backend the same way, yet neither is checked, so a broken load-more or retry there would pass unnoticed. Both lists should get the same two checks as the share list, and the share list must keep every check it has today.

Today paging is covered in two places, and both are for the share radar. In `shareStatisticsAndListOpenOneSharesDetailsAndViewers`, the test fetches page 1 and page 2 of `recordShareList` from the backend and asserts that page 2 is non-empty. It then scrolls to the last adapter item, waits until the adapter holds `list.size() + more.size()` items, and compares the `shareRecordId` at index `list.size()` with the first record of page 2. `shareListRetriesAFailedLoadMoreOnTheSamePage` installs an interceptor that throws an `IOException` for any body containing `"pageNum":"2"`. It opens the share screen, scrolls to position 10, waits for the "网络异常" toast, asserts the adapter still holds 10 items, taps the footer and waits for `10 + more` items.

The visitor list (`recordReadIndex`, key `lookList`) and the forward list (`recordTransmitIndex`, key `transpondList`) are requested with the same `PAGE` body of page 1 and size 10. Their tests only compare the first page with the adapter. Nothing proves that a second page ever arrives on those screens, that it lands after page 1 rather than replacing or duplicating it, or that a failed load-more can be retried. These screens very probably share the footer-driven load-more of the share list, since all three are built on `BaseQuickAdapter`, so they need the same guarantees.

The obvious fix is to copy the two share blocks twice each. I would rather lift them into helpers, because the logic is identical apart from the activity, the list view id, the path and the JSON key. Keeping four copies of the interceptor and the scroll-and-wait sequence in step would be fragile. So I take the share code as the template and make it generic, and the share tests then call the same helpers. That way they keep every check they have now.

The first helper, `pageTwo`, takes the activity, the list id, the path and the key. It waits for the first page through `rows`, fetches pages 1 and 2 from the backend, asserts page 2 is non-empty, and scrolls to the last adapter item as the share test does. It then waits until the adapter holds both pages. The share test compared `shareRecordId`, and that field only exists on `ShareListBean`. The helper cannot use it for the other lists, so it compares what the row at `list.size()` shows instead: its `tv_show_content` must equal the `showContent` of the first record of page 2. All three row layouts bind `tv_show_content`, as the existing row checks show. The helper returns the page-2 array, so the share test can still make its typed `shareRecordId` comparison on top.

Take a backend with 10 visitors on page 1 and 4 on page 2. Today the visitor test only asserts the adapter holds 10. With `pageTwo` it also waits for 14 items and asserts that row 10 shows the first page-2 visitor's `showContent`. A list that appends page 1 again after page 1 would reach 20 items and never satisfy the wait. A list that replaces page 1 with page 2 would hold 4 and also time out. Either fault now fails the test.

The second helper runs the retry check for any screen. It reads the size of page 2 before the interceptor is in place, exactly as the share test did. It builds the activity inside `TestSupport.through`, waits for its first page and scrolls to position 10. It waits for the network toast, asserts the adapter still holds 10, taps the footer after the interceptor is gone, and waits for `10 + more`. It takes the activity class so it can build the screen inside the interceptor block, and it is generic in `T extends Activity` so that `through` returns the screen type as it does today.

The interceptor lambda moves into a static method, `failPageTwo(Interceptor.Chain)`, which is passed as a method reference. Whatever functional type `through` takes, its callback receives a chain with `request()` and `proceed()`, which is how the existing lambda uses it. A method reference with the same shape fits. This needs an import of `okhttp3.Interceptor`, beside the other okhttp3 imports. The body copy into a `Buffer` and the `"network is unreachable"` exception stay as they are.

The page-2 request body is written out literally twice today. I give it a name, `PAGE_TWO`, beside `PAGE`, and the three radar list paths become constants too: `VISITS`, `FORWARDS` and `SHARES`. The new tests and the existing list tests then name the same requests the same way. In the visitor and forward tests only the path argument of the page-1 fetch changes, and the string stays the same. The later re-fetch of `recordShareList` in the share test, which reads `warn`, can stay as it is. It is not about paging.

The new tests are four small cases. The visitor pair sits after the visitor test and the forward pair after the forward test. Each paging case builds its screen with an empty intent, as the existing tests do, and calls `pageTwo` on `R.id.recyclerView`, the id those screens use. Each retry case calls the retry helper with the screen class, the list id, the path and the key. The share retry test becomes a single call with `MessageRadarShareActivity.class`, `R.id.recycler_view`, `SHARES` and `"recordShareList"`.

Nothing in the share tests is loosened. The paging block still asserts that page 2 is non-empty, still scrolls to the last item, still waits for the summed count and still compares `shareRecordId` at `list.size()`. It now also checks the shown content of that row. The retry test keeps the toast wait, the 10-item assertion after the failure, the footer tap and the `10 + more` wait. The comments that explained each step move with the code into the helpers, so none of them goes stale.

There are a few edge cases. The footer position 10 in the retry helper assumes page 1 is full, which the share test already assumed. If a backend held fewer than 10 visitors or forwards, the helper would fail when it binds position 10, which would hold no row, and that is the right signal for missing fixture data. In `pageTwo`, scrolling to row `list.size()` after page 2 has arrived could make a page-3 request fire. That cannot change the content at that position, so the comparison stays stable. The existing share test already carried the same risk when it scrolled to the footer. The toast wait is safe because Robolectric resets `ShadowToast` per test, and each retry case runs only one failing load.

In the file header, the comment names the helpers lists are read through. I extend it to say that paged lists are also checked for a second page and for a footer retry after a failed load-more, so it stays true.

A reviewer should be able to see from the tests that each radar list appends exactly one backend page after another, in backend order, and retries the same page after a network failure rather than skipping to page 3. The typed id check on the share list remains its own extra guard.

@@ -5,7 +5,9 @@
  * through an interceptor that can replace or fail some of them. The screens are then built and
  * awaited with idleUntil, and their views are compared with JSON from api. Navigation is checked
  * through next, click and assertPage, which pop and check started intents. Lists are read through
- * rows and row, which wait for the first page and bind a row at a position.
+ * rows and row, which wait for the first page and bind a row at a position. The paged radar lists
+ * are also checked for a second page after the first, and for a failed load-more that a tap on its
+ * footer retries on the same page.
  */
 package com.elderen.message;
 
@@ -56,6 +58,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Response;
@@ -216,7 +219,7 @@
         assertEquals("访客", text(visitors, R.id.navigation_title));
         // After the reset the radar index reports warn 1 for visits.
         assertEquals(1, api("/sbce/market/radar/index", CHANNEL).getAsJsonObject("lookRecord").get("warn").getAsInt());
-        JsonArray list = api("/sbce/market/radar/recordReadIndex", PAGE).getAsJsonArray("lookList");
+        JsonArray list = api(VISITS, PAGE).getAsJsonArray("lookList");
         assertEquals(list.size(), adapter.getData().size());
         // every visitor had an unseen visit
         assertEquals(View.VISIBLE, visitors.findViewById(R.id.lin_new_add).getVisibility());
@@ -257,11 +260,22 @@
     }
 
     @Test
+    public void visitorsLoadTheSecondPageAfterTheFirst() throws Exception {
+        MessageRadarVisitorActivity visitors = Robolectric.buildActivity(MessageRadarVisitorActivity.class, new Intent()).setup().get();
+        pageTwo(visitors, R.id.recyclerView, VISITS, "lookList");
+    }
+
+    @Test
+    public void visitorListRetriesAFailedLoadMoreOnTheSamePage() throws Exception {
+        assertRetriesPageTwo(MessageRadarVisitorActivity.class, R.id.recyclerView, VISITS, "lookList");
+    }
+
+    @Test
     public void forwardsOpenOneForwardsDetailsAndViewers() throws Exception {
         MessageRadarTranspondActivity forwards = Robolectric.buildActivity(MessageRadarTranspondActivity.class, new Intent()).setup().get();
         BaseQuickAdapter<?, ?> adapter = rows(forwards, R.id.recyclerView);
         assertEquals("转发", text(forwards, R.id.navigation_title));
-        JsonArray list = api("/sbce/market/radar/recordTransmitIndex", PAGE).getAsJsonArray("transpondList");
+        JsonArray list = api(FORWARDS, PAGE).getAsJsonArray("transpondList");
         assertEquals(list.size(), adapter.getData().size());
         JsonObject first = list.get(0).getAsJsonObject();
         View row = row(forwards, R.id.recyclerView, 0);
@@ -301,6 +315,17 @@
     }
 
     @Test
+    public void forwardsLoadTheSecondPageAfterTheFirst() throws Exception {
+        MessageRadarTranspondActivity forwards = Robolectric.buildActivity(MessageRadarTranspondActivity.class, new Intent()).setup().get();
+        pageTwo(forwards, R.id.recyclerView, FORWARDS, "transpondList");
+    }
+
+    @Test
+    public void forwardListRetriesAFailedLoadMoreOnTheSamePage() throws Exception {
+        assertRetriesPageTwo(MessageRadarTranspondActivity.class, R.id.recyclerView, FORWARDS, "transpondList");
+    }
+
+    @Test
     public void shareStatisticsAndListOpenOneSharesDetailsAndViewers() throws Exception {
         MessageRadarShareActivity shares = Robolectric.buildActivity(MessageRadarShareActivity.class, new Intent()).setup().get();
         BaseQuickAdapter<?, ?> adapter = rows(shares, R.id.recycler_view);
@@ -315,16 +340,10 @@
         // Trend type 0 shows no sign, type 1 shows an up arrow, and every other value shows a down
         // arrow.
         assertEquals(type == 0 ? "" : type == 1 ? "↑" : "↓", text(shares, R.id.tv_type));
-        JsonArray list = api("/sbce/market/radar/recordShareIndex/recordShareList", PAGE).getAsJsonArray("recordShareList");
-        JsonArray more = api("/sbce/market/radar/recordShareIndex/recordShareList", "{\"pageNum\":\"2\",\"pageSize\":\"10\"}")
-                .getAsJsonArray("recordShareList");
-        // The load-more check below requires the backend to hold a second page.
-        assertTrue(more.size() > 0);
-        // The footer of a page that fits the window may ask for page 2 before the scroll to it does.
-        row(shares, R.id.recycler_view, adapter.getItemCount() - 1);
-        // After the scroll the adapter must hold page 1 followed by page 2, with nothing
-        // duplicated.
-        TestSupport.idleUntil(() -> adapter.getData().size() == list.size() + more.size());
+        JsonArray list = api(SHARES, PAGE).getAsJsonArray("recordShareList");
+        // pageTwo scrolls to the footer and waits until the adapter holds page 1 followed by
+        // page 2, with nothing duplicated.
+        JsonArray more = pageTwo(shares, R.id.recycler_view, SHARES, "recordShareList");
         // The first item of page 2 sits directly after page 1, at index list.size().
         assertEquals(more.get(0).getAsJsonObject().get("shareRecordId").getAsInt(),
                 ((ShareListBean.DataBean.RecordShareListBean) adapter.getData().get(list.size())).getShareRecordId());
@@ -371,37 +390,7 @@
 
     @Test
     public void shareListRetriesAFailedLoadMoreOnTheSamePage() throws Exception {
-        // The size of page 2 is read up front, before the interceptor below starts failing that
-        // page.
-        int more = api("/sbce/market/radar/recordShareIndex/recordShareList", "{\"pageNum\":\"2\",\"pageSize\":\"10\"}")
-                .getAsJsonArray("recordShareList").size();
-        // page 2 fails as with no connection
-        MessageRadarShareActivity shares = TestSupport.through(chain -> {
-            // Reads a copy of the request body into a buffer to find the page number; only page 2
-            // requests throw, all others go through.
-            Buffer body = new Buffer();
-            chain.request().body().writeTo(body);
-            if (body.readUtf8().contains("\"pageNum\":\"2\"")) {
-                throw new IOException("network is unreachable");
-            }
-            return chain.proceed(chain.request());
-        }, () -> {
-            // Both the first load and the failing load-more happen while the interceptor is
-            // active. Position 10 is the footer after the 10 page-1 rows, and scrolling to it
-            // triggers page 2.
-            MessageRadarShareActivity opened = Robolectric.buildActivity(MessageRadarShareActivity.class, new Intent()).setup().get();
-            rows(opened, R.id.recycler_view);
-            row(opened, R.id.recycler_view, 10);
-            TestSupport.idleUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-            return opened;
-        });
-        BaseQuickAdapter<?, ?> adapter = adapter(shares, R.id.recycler_view);
-        // The failed load-more must add nothing beyond page 1.
-        assertEquals(10, adapter.getData().size());
-        // a tap on the failed footer asks for page 2 again
-        row(shares, R.id.recycler_view, 10).performClick();
-        // The retry runs after the interceptor is gone, so page 2 is appended in full.
-        TestSupport.idleUntil(() -> adapter.getData().size() == 10 + more);
+        assertRetriesPageTwo(MessageRadarShareActivity.class, R.id.recycler_view, SHARES, "recordShareList");
     }
 
     // ---- helpers
@@ -411,6 +400,11 @@
      * First page of ten, the request the list screens make first.
      */
     private static final String PAGE = "{\"pageNum\":\"1\",\"pageSize\":\"10\"}";
+    /** Second page of ten, the request a list makes when its footer comes into view. */
+    private static final String PAGE_TWO = "{\"pageNum\":\"2\",\"pageSize\":\"10\"}";
+    private static final String VISITS = "/sbce/market/radar/recordReadIndex";
+    private static final String FORWARDS = "/sbce/market/radar/recordTransmitIndex";
+    private static final String SHARES = "/sbce/market/radar/recordShareIndex/recordShareList";
 
     /** The list's adapter once its first page has arrived. */
     private static BaseQuickAdapter<?, ?> rows(Activity a, int id) throws Exception {
@@ -418,6 +412,63 @@
         BaseQuickAdapter<?, ?> adapter = adapter(a, id);
         TestSupport.idleUntil(() -> adapter.getData().size() > 0);
         return adapter;
+    }
+
+    /** Scrolls to the list's footer, waits until page 2 follows page 1, and returns page 2. */
+    private static JsonArray pageTwo(Activity a, int id, String path, String key) throws Exception {
+        BaseQuickAdapter<?, ?> adapter = rows(a, id);
+        JsonArray list = api(path, PAGE).getAsJsonArray(key);
+        JsonArray more = api(path, PAGE_TWO).getAsJsonArray(key);
+        // The load-more check requires the backend to hold a second page.
+        assertTrue(more.size() > 0);
+        // The footer of a page that fits the window may ask for page 2 before the scroll to it does.
+        row(a, id, adapter.getItemCount() - 1);
+        // After the scroll the adapter must hold page 1 followed by page 2, with nothing
+        // duplicated.
+        TestSupport.idleUntil(() -> adapter.getData().size() == list.size() + more.size());
+        // The first row of page 2 sits directly after page 1, at position list.size().
+        assertEquals(more.get(0).getAsJsonObject().get("showContent").getAsString(),
+                text(row(a, id, list.size()), R.id.tv_show_content));
+        return more;
+    }
+
+    /**
+     * Opens the screen while page 2 fails, then checks that the failed load-more adds nothing and
+     * that a tap on its footer loads page 2 in full.
+     */
+    private static <T extends Activity> void assertRetriesPageTwo(Class<T> screen, int id, String path, String key) throws Exception {
+        // The size of page 2 is read up front, before the interceptor below starts failing that
+        // page.
+        int more = api(path, PAGE_TWO).getAsJsonArray(key).size();
+        T opened = TestSupport.through(MessageJobsTest::failPageTwo, () -> {
+            // Both the first load and the failing load-more happen while the interceptor is
+            // active. Position 10 is the footer after the 10 page-1 rows, and scrolling to it
+            // triggers page 2.
+            T shown = Robolectric.buildActivity(screen, new Intent()).setup().get();
+            rows(shown, id);
+            row(shown, id, 10);
+            TestSupport.idleUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+            return shown;
+        });
+        BaseQuickAdapter<?, ?> adapter = adapter(opened, id);
+        // The failed load-more must add nothing beyond page 1.
+        assertEquals(10, adapter.getData().size());
+        // a tap on the failed footer asks for page 2 again
+        row(opened, id, 10).performClick();
+        // The retry runs after the interceptor is gone, so page 2 is appended in full.
+        TestSupport.idleUntil(() -> adapter.getData().size() == 10 + more);
+    }
+
+    /** Fails page 2 as with no connection and passes every other request to the backend. */
+    private static Response failPageTwo(Interceptor.Chain chain) throws IOException {
+        // Reads a copy of the request body into a buffer to find the page number; only page 2
+        // requests throw, all others go through.
+        Buffer body = new Buffer();
+        chain.request().body().writeTo(body);
+        if (body.readUtf8().contains("\"pageNum\":\"2\"")) {
+            throw new IOException("network is unreachable");
+        }
+        return chain.proceed(chain.request());
     }
 
     /** The nickname as the radar screens show it. */
